Copying a file onto the SMB share or appending to a file there can fail halfway: the source stream breaks, the connection drops, or the share fills up. Today the partly written bytes stay behind. A copy leaves a truncated file under the final name, and may have already destroyed the older complete version. An append leaves a fragment at the end of the target. Anything that later reads the share cannot tell these files from good ones. A failed copy or append should leave the target as it was before the call. The returned errors should stay as they are today.

The operations object wraps one mounted share and writes straight into it. `copyFile` resolves `dstName` against the mount directory and hands the real destination to `FileUtils.copyFile`. That call opens the destination, truncates it and streams the source into it. `appendToFile` creates parent directories and the file if needed, then opens a `FileOutputStream` in append mode and copies the input stream in 1 KB chunks until `read` returns -1. In both methods any exception becomes a `StorageError` with `CP` or `FILE_WRITE`. Nothing is done about the bytes that already reached the share before the exception.

That is the weakness. Take a mount dir /mnt/x, a `dstName` of "a/b.csv" and a 10 MB source, and say the copy breaks after 4 MB. Today /mnt/x/a/b.csv holds 4 MB, and the complete b.csv that was there before is gone, because the destination was truncated when it was opened. The caller gets a CP error. But the share now holds a plausible-looking file under the real name. Appending is similar. Take an existing 200-byte file and an input stream that throws after one full 1024-byte chunk has been written. The file ends at 1224 bytes with half a record on the end, and a retry would append the whole content again after the fragment.

For the copy, I want the target to change only once the new content is complete. The usual way on a file system is to write a sibling file and rename it over the target. I stage the copy in a hidden file next to the destination, named as a dot, the target's name and ".part". So a/b.csv is staged as /mnt/x/a/.b.csv.part. It lies in the same directory and on the same share, so the rename stays inside one file system. Most directory scans that look for a file extension will also skip it. `FileUtils.copyFile` still does the copying into that staged file, so parent directories are still created by it and the date is still preserved as before. A move then puts the file in place. With that, the 4 MB failure leaves .b.csv.part behind only until the error path deletes it, and the old b.csv is untouched.

For the move I first ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. That way a reader sees either the old or the new file, never a mix. Not every SMB mount supports that, and the platform signals it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not atomic, but it still never exposes a half-copied file under the final name, and that is the part that matters here. I considered copying into memory first or into a local temp directory, but the first does not scale to backup-sized files. The second would turn the final step into a cross-filesystem copy, which has the very same partial-write problem again.

There is one behaviour I must not lose. Today, if the destination path is an existing directory, `FileUtils.copyFile` refuses it with its own error. A replacing move onto an empty directory would instead replace that directory. So when `destFile.isDirectory()` is true, I hand the copy to `FileUtils.copyFile` directly on the real destination, as before. It rejects the case with the same exception, and therefore the same error key and message, as today. Copying a file onto itself is a related edge case: the direct copy refuses it, but the staged copy would simply succeed. Here the source is a local path and the destination lies under the mount directory, so I treat that as not worth extra code.

On failure, the staged file is removed by a small helper. The helper does nothing when the variable is still null or the file does not exist, for example when the source file is missing and `FileUtils.copyFile` throws before creating anything. After a successful move I set the variable back to null, so a later exception cannot lead to deleting anything. If the deletion itself fails, I attach that exception to the original with `addSuppressed` and log a warning. The reported `StorageError` is still built from the original exception, so its key and text do not change.

For the append, a staged copy of the whole file would mean copying possibly large existing content on every call. A rollback is cheaper. Before anything is written I record two things: whether this call created the file, taken from the boolean that `createNewFile` returns (it is ignored today), and the file's length just before writing. `originalLength` starts at -1. It is set only once the file is known to exist, so an exception before that point, such as from `mkdirs` or `createNewFile`, leads to no rollback at all. In that case nothing was written.

The rollback deletes a file that this call created. For a file that already existed, it cuts the file back to its earlier length, but only if the file is now longer. I use `RandomAccessFile.setLength` for that. It needs no new library, and it does not touch the bytes in front of the cut. In the example, the 1224-byte file goes back to 200 bytes, and a retry appends onto clean content. Like the copy, a rollback that itself fails is attached as suppressed and logged, and the original error is still the one reported.

I move the resolution of `file` in `appendToFile` out of the `try` so the catch block can reach it. `FileUtils.getFile` only builds a path and does not touch the disk, so nothing that used to be caught is now thrown outside the `try`. The append mode argument `file.exists()` stays, and the comment above it is still true.

Directories created by `mkdirs` for a failed append stay in place. Removing them would mean telling apart which levels this call created, and empty directories do no harm to readers. The same holds for parent directories that `FileUtils.copyFile` creates for the staged file. A crash of the whole process during a copy can still leave a .part file behind. The next copy to the same name simply overwrites it, because `FileUtils.copyFile` replaces an existing destination.

For callers nothing changes in the signatures or in the errors they get. `copyFile` still returns the same object on success and a CP error on failure, and `appendToFile` still returns FILE_WRITE. What changes is the state of the share after a failure, and, while a copy is running, a hidden .part file next to the target. The class comment at the top describes the contract, so I extend it with the new guarantee, and the comment in `copyFile` explains the staging with the same /mnt/x example it already uses.

The helpers are static members of the nested class. They only need the files and the outer `log`, which a static nested class can use. The new imports are `IOException` and `RandomAccessFile` from java.io, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

A test should pin down several cases, using a temporary directory in place of the mount dir. First, a copy whose source stream fails must leave an existing target byte for byte unchanged and leave no .part file. Second, a successful copy replaces the target. Third, a copy onto a directory still yields a CP error. For appends, an input stream that throws after one chunk must leave an existing file at its earlier length and remove a file the call created, while the error's `storageFunction` and `errorKey` match what the original exception produces today.

@@ -4,7 +4,9 @@
  * StorageError on the left side of an Either. Each operation resolves its relative names against
  * the mount directory and returns the same object on success, so callers can chain copy, remove
  * and append calls. The intended order is mount first, then the operations, then unmount. The
- * mountable handle is the only state the operations share.
+ * mountable handle is the only state the operations share. A copy or append that fails halfway
+ * leaves the target as it was before the call: copies are staged next to the target and moved
+ * into place only when complete, and failed appends are cut back to the earlier length.
  */
 package com.bravaria.pbx.common.storage.adapter.transports;
 
@@ -25,7 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -98,11 +105,26 @@
             // dstName is relative to the mount directory: a mount dir /mnt/x and a dstName
             // "a/b.csv" give /mnt/x/a/b.csv. srcPath, by contrast, is used as given.
             File destFile = FileUtils.getFile(mountable.getMountDir(), dstName);
-            try {
-                FileUtils.copyFile(new File(srcPath), destFile);
+            File stagedFile = null;
+            try {
+                File srcFile = new File(srcPath);
+                if (destFile.isDirectory()) {
+                    // A directory in the way is left to FileUtils, which rejects it with the same
+                    // error as a direct copy.
+                    FileUtils.copyFile(srcFile, destFile);
+                } else {
+                    // The content goes to a hidden file next to the target first and replaces
+                    // the target only once it is complete, so /mnt/x/a/b.csv is staged as
+                    // /mnt/x/a/.b.csv.part and a broken copy never shows up under dstName.
+                    stagedFile = stagingFile(destFile);
+                    FileUtils.copyFile(srcFile, stagedFile);
+                    moveIntoPlace(stagedFile, destFile);
+                    stagedFile = null;
+                }
                 log.trace("Copied file {} to {}", srcPath, dstName);
             } catch (Exception e) {
                 log.error("Failed to copy file {} to {}", srcPath, dstName, e);
+                discardStagedFile(stagedFile, e);
                 return error(e, StorageFunction.CP);
             }
             return right(this);
@@ -123,8 +145,13 @@
 
         @Override
         public Either<StorageError, StorageOperations> appendToFile(String dstFile, InputStream inputStream) {
-            try {
-                File file = FileUtils.getFile(mountable.getMountDir(), dstFile);
+            File file = FileUtils.getFile(mountable.getMountDir(), dstFile);
+            // Remembers what the target looked like before this call, so a write that fails
+            // halfway can be undone: created tells whether this call made the file, and
+            // originalLength stays -1 until the length before writing is known.
+            boolean created = false;
+            long originalLength = -1L;
+            try {
                 // Missing parent directories are created first, so creating the file below does
                 // not fail on a new path.
                 File parentDir = file.getParentFile();
@@ -132,8 +159,9 @@
                     parentDir.mkdirs();
                 }
                 if (!file.exists()) {
-                    file.createNewFile();
-                }
+                    created = file.createNewFile();
+                }
+                originalLength = file.length();
                 // The file exists at this point, since it was created above if it was missing. So
                 // exists() is true and the stream opens in append mode, keeping the earlier
                 // content.
@@ -147,6 +175,7 @@
                 }
             } catch (Exception e) {
                 log.error("Writing to file {} failed", dstFile, e);
+                rollBackAppend(file, created, originalLength, e);
                 return error(e, StorageFunction.FILE_WRITE);
             }
             return right(this);
@@ -179,6 +208,65 @@
                     .build());
         }
 
+        /**
+         * Names the file a copy is staged in: a hidden sibling of the target with a ".part"
+         * suffix, so it lives on the same share and can be renamed onto the target.
+         */
+        private static File stagingFile(File target) {
+            return new File(target.getParentFile(), "." + target.getName() + ".part");
+        }
+
+        /**
+         * Puts a fully written staged file in place of the target. A rename is tried first so
+         * readers see either the old or the new content; mounts that cannot rename atomically
+         * fall back to a plain replacing move.
+         */
+        private static void moveIntoPlace(File staged, File target) throws IOException {
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.debug("Atomic move of {} not supported, falling back to a plain move", target);
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Removes a staged file left by a failed copy. A failure here is logged and attached to
+         * the original exception, which stays the one reported.
+         */
+        private static void discardStagedFile(File staged, Exception cause) {
+            if (staged == null || !staged.exists()) {
+                return;
+            }
+            try {
+                Files.delete(staged.toPath());
+            } catch (IOException cleanupError) {
+                cause.addSuppressed(cleanupError);
+                log.warn("Could not remove incomplete file {}", staged, cleanupError);
+            }
+        }
+
+        /**
+         * Undoes a failed append: a file this call created is deleted again, and an existing file
+         * is cut back to the length it had before writing started. Nothing is done while
+         * originalLength is still -1, since no byte was written then.
+         */
+        private static void rollBackAppend(File file, boolean created, long originalLength, Exception cause) {
+            try {
+                if (created) {
+                    Files.deleteIfExists(file.toPath());
+                } else if (originalLength >= 0 && file.length() > originalLength) {
+                    try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+                        randomAccessFile.setLength(originalLength);
+                    }
+                }
+            } catch (IOException rollbackError) {
+                cause.addSuppressed(rollbackError);
+                log.warn("Could not restore {} after a failed write", file, rollbackError);
+            }
+        }
+
     }
 
 }
